The event list adapter is written with raw types throughout. The adapter does not declare its view holder type, and the event list is an untyped List. Because of this, every bind has to cast the holder and the list element by hand, and nothing stops a caller from handing over a list of the wrong kind. Such a mistake only shows up as a crash when a row scrolls into view. The adapter should declare its holder and element types so that the compiler enforces them. Callers that already pass a list of events, or null, must keep working unchanged.

Today the class extends the raw RecyclerView.Adapter, and its events field is a raw List. onCreateViewHolder already returns an EventViewHolder. Because the adapter never says that this is its holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to EventViewHolder before handing it to bindEventViewHolder. bindEventViewHolder then reads the element with events.get(position) and casts the resulting Object to Event. A comment next to that line warns that the cast is unchecked and that every entry must be an Event. That comment records the weakness without fixing it. The field comment also calls the list "raw" and says it is "read back as Event objects", which describes the same workaround.

The cause is simply that the generic parameters were never written down. RecyclerView.Adapter is generic in its view holder type and List is generic in its element type. Leaving both raw pushes their checks from compile time to the moment a row is bound. A caller who passes, say, a List<String> to setEvents gets no warning. The first visible row then throws a ClassCastException inside bindEventViewHolder, deep in a layout pass, far from the call that caused it.

The fix is to declare the types: the class extends RecyclerView.Adapter<EventListAdapter.EventViewHolder>, the field becomes List<Event>, and setEvents takes a List<Event>. Once the adapter is parameterised, the framework's abstract bind method is onBindViewHolder(EventViewHolder, int), so the override can take the holder directly and drop its cast. The compiler's bridge method still satisfies the call that RecyclerView makes through its erased signature. In bindEventViewHolder the element read becomes a plain events.get(position) typed as Event. The comment about the unchecked cast then no longer applies, so it goes. The field comment and the setEvents comment are rewritten to say the list holds Event objects by type rather than by convention.

I considered keeping the raw list and adding an instanceof check in bindEventViewHolder that skips or blanks rows holding something else. That would hide bad data instead of rejecting it, and it would add runtime logic to a problem the type system already solves. Another option is to leave the field raw and only type the setEvents parameter. That still forces a cast on every read and keeps two different views of the same list. Typing the field, the setter and the adapter together removes every hand-written cast and keeps a single source of truth.

bindEventViewHolder stays public with the same name and parameters. The header comment promises that holders are filled there, and other code may call it. onCreateViewHolder already returns EventViewHolder, so its signature is compatible with the generic parent as it stands. The inner EventViewHolder class keeps its package-private visibility and its fields. Its findViewById casts stay, because with the support library of this era findViewById returns a plain View, and those casts are not part of the adapter's type parameters. The name concatenation and the time formatting are about display, not typing, so I leave them as they are.

Callers in the program create the adapter with a context and read getItemCount before and after filling it. They call setEvents with a filtered list and later with null. Null still compiles against List<Event>, and getItemCount still reports zero for a null field. The filtered list is probably already a List<Event>, in which case the call compiles cleanly. If it is declared as a raw List, it still compiles with an unchecked warning, so the existing calls keep working. The only code that stops compiling is code passing a list whose declared element type is something other than Event, and that is exactly the mistake this change is meant to catch.

Take a list of two Events and position 1. Today the holder is cast to EventViewHolder, events.get(1) is cast to Event, and the row shows that event's name and formatted time. After the change the same element arrives already typed as Event, and the row shows exactly the same text. Now take a raw List holding one String, passed to setEvents. Today it compiles without complaint, and binding row 0 throws a ClassCastException at the explicit cast. After the change, a caller holding a List<String> gets a compile error at setEvents. A caller who deliberately routes the String through a raw List gets an unchecked warning, and still gets a ClassCastException at bind time from the compiler-inserted check. So the runtime behaviour of that contrived case does not get worse.

Edge cases are few. An empty list still gives zero rows. A null list still gives zero rows through the unchanged getItemCount. Positions come from RecyclerView within getItemCount, so bounds behave as before. Nothing changes about when the adapter notifies the RecyclerView: setEvents still only stores the reference. Its comment keeps saying so, because the new lines do nothing different there.

A test should pin down that an adapter filled with a List<Event> binds each row to the matching element. It should also check that the description shows the event's name and the time line starts with the localized occurrence label and a colon. Further checks: getItemCount returns the list size, and zero both before setEvents and after setEvents(null). A compile-level check that passing a list of another element type is rejected is best left to the build itself, since that is the guarantee the new signatures provide.

@@ -20,15 +20,15 @@
 
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter {
+public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Raw list read back as Event objects. Before setEvents it is null, which getItemCount reports
-     * as zero rows.
+     * The events shown, one per row. Before setEvents it is null, which getItemCount reports as
+     * zero rows.
      */
-    private List events;
+    private List<Event> events;
 
     public EventListAdapter(Context context) {
         this.context = context;
@@ -37,9 +37,9 @@
 
     /**
      * Keeps the given reference and does not notify the RecyclerView, so visible rows are not
-     * redrawn by this call.
+     * redrawn by this call. The element type guarantees that every entry is an Event.
      */
-    public void setEvents(List events) {
+    public void setEvents(List<Event> events) {
         this.events = events;
     }
 
@@ -51,13 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEventViewHolder((EventViewHolder) holder, position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        bindEventViewHolder(holder, position);
     }
 
     public void bindEventViewHolder(EventViewHolder holder, int position) {
-        // The element is cast without a check, so each entry must be an Event.
-        Event event = (Event) events.get(position);
+        Event event = events.get(position);
         holder.iconView.setImageResource(R.drawable.bitmap_record);
         // The concatenation turns the name into text; a null name shows as the word null.
         holder.descView.setText(event.getName()+"");
